The base fragment builds its presenter only when the fragment's direct superclass names the presenter type. A fragment that extends another concrete fragment, or a generic intermediate fragment that passes its own type parameter on, silently gets no presenter. mPresenter then stays null and every presenter call has to be guarded or is skipped. The presenter type should be found wherever along the class chain the base fragment's type argument is actually fixed. A presenter type that is itself generic should also produce an instance. Cases where no concrete type can be determined should still give no presenter.

Today initPresenter asks getClass() for its generic superclass and gives up unless that superclass is a ParameterizedType. When it is one, it casts the first actual type argument to Class and calls newInstance on it. Any exception, including the ClassCastException from a non-Class argument, is swallowed and null is returned. The code even carries a comment admitting that only the direct superclass is read. This makes the presenter depend on where the type argument happens to be written rather than on what P actually is.

Take two concrete cases. With LoginFragment extends BaseFragment<LoginPresenter>, the direct superclass is BaseFragment<LoginPresenter>, the argument is LoginPresenter.class, and a LoginPresenter is created. Now add PhoneLoginFragment extends LoginFragment. Its generic superclass is the plain Class LoginFragment, which is not a ParameterizedType, so initPresenter returns null. In onAttach, mPresenter becomes null and attachView is never called. A generic layer such as ListFragment<V extends BasePresenter> extends BaseFragment<V> with a leaf NewsFragment extends ListFragment<NewsPresenter> does get a NewsPresenter today, but only by accident. The leaf's superclass is parameterized, but the first argument is only one of ListFragment's parameters, and nothing proves it is the one that becomes P. If ListFragment had a different first parameter, the current code would instantiate the wrong class.

The cause is that the P of BaseFragment is never resolved; the code only assumes it sits in position zero one level up. The fix I want is a real resolution. It walks from getClass() up to BaseFragment and records, at each parameterized superclass, which type each of that superclass's type variables is bound to. At the top it looks up BaseFragment's own first type variable in those recorded bindings.

Because the walk starts at the bottom, when I reach a class its own type variables have already been bound by the step below. So any argument that refers to one of them can be resolved on the spot before being stored. I keep the bindings in a HashMap keyed by TypeVariable<?>. Type variables compare by declaring element and name, so BaseFragment.class.getTypeParameters()[0] finds the entry that was stored under the same variable taken from getSuperclass().getTypeParameters(). Each stored value is already resolved, so resolve needs a single lookup and cannot loop. The values stored for a superclass's variables are types from lower levels, never keys further up.

When the resolved type is a Class, it is instantiated as before. When it is a ParameterizedType, for example BaseFragment<PagePresenter<Item>>, I take its raw type. The present cast throws there and the presenter silently stays null. Instantiating the raw class is the only sensible reading, because newInstance ignores type arguments anyway. This is a behaviour change a subclass author will notice: such fragments now get a presenter where they had none. If the result is still an unbound TypeVariable, for instance a generic leaf class used directly, or a wildcard or array type, toClass returns null and no presenter is made, exactly as today.

I considered two smaller options the code hints at. The first is to loop over getGenericSuperclass() until a ParameterizedType turns up and take argument zero. That repairs PhoneLoginFragment, but it stops at the first parameterized ancestor even if that ancestor is not BaseFragment. It also still picks position zero of the wrong class, so the ListFragment case stays wrong. The second is to make subclasses override a factory method. That pushes boilerplate onto every fragment and gives up the point of the reflective setup. Real resolution of P is about the same size, and it is correct for all three shapes.

Raw extension remains a case. If some class in the chain extends BaseFragment or a generic intermediate raw, the superclass's variables simply get no binding. P resolves to a bare TypeVariable, and the result is null. The loop ends at BaseFragment.class, which every instance reaches because the class is abstract and getClass() is always a subclass. The null check on current is just a defensive exit that returns null instead of looking up an unrelated class.

Error handling stays as it is. findPresenterClass itself does not throw for ordinary inputs. newInstance can still fail for an abstract presenter, an interface or one without an accessible no-argument constructor, and the existing empty catch keeps turning that into a null presenter. The unchecked cast to T is unchanged, so callers of getPresenter see the same kind of object as before.

Nothing outside the class needs to change. mPresenter, getPresenter, onAttach and onDetach keep their signatures and order. The RxUtils path that casts a view to BaseFragment and calls bindToLifecycle does not touch presenter creation. Three imports are new: java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. I spell out the HashMap type arguments instead of using the diamond, to stay safe on older Android source levels. The class header comment describes the old direct-superclass limitation, so it has to be rewritten. The comment in onAttach gains a sentence saying where the type comes from and when mPresenter stays null.

I place findPresenterClass directly under initPresenter, since it is the heart of the lookup. The two small type helpers, resolve and toClass, go after getModel so they sit apart from the lifecycle code. All of them are private, so no subclass can come to depend on them.

A test should pin down these shapes. A direct subclass with a concrete argument must still get that presenter. A subclass of that concrete fragment must now get the same presenter type instead of null. A generic intermediate whose leaf fixes the variable must get the leaf's presenter, including when the intermediate declares an extra type parameter ahead of the one forwarded to BaseFragment. A parameterized presenter argument must produce an instance of its raw class. Raw extension, a generic leaf, and an abstract presenter class must all leave getPresenter() returning null after onAttach.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for MVP screens. It inflates the shared fragment_base layout, builds its
- * presenter by reflection in onAttach and releases it in onDetach. Unlike the activity base, only
- * the fragment's immediate superclass is checked for a type argument.
+ * presenter by reflection in onAttach and releases it in onDetach. The presenter type is the
+ * argument bound to P, resolved along the whole class chain, so subclasses of concrete fragments
+ * and generic intermediate fragments get a presenter as well.
  */
 package com.nx.nxapp.libLogin.base;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements MvpView {
 
@@ -46,7 +50,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The presenter is created at attach time, before onCreateView, so it exists when the view
-        // is built.
+        // is built. Its type is the one bound to P somewhere along the class chain; when no concrete
+        // type is found, or it cannot be instantiated, mPresenter stays null.
         mPresenter = initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(getModel(), this);
@@ -86,21 +91,11 @@
     private <T> T initPresenter() {
         T t = null;
         try {
-            // Only the direct superclass is read, so a subclass of a concrete subclass gets no
-            // presenter unless its own superclass carries the type argument.
-            Type type = getClass().getGenericSuperclass();
-            if (null == type) {
-                return null;
-            }
-            if (!(type instanceof ParameterizedType)) {
-                return null;
-            }
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            // A type argument that is not a Class makes this cast throw; the catch then leaves t
-            // null.
-            Class tClass = (Class) parameterizedType.getActualTypeArguments()[0];
-            if (tClass != null) {
-                t = (T) tClass.newInstance();
+            Class<?> presenterClass = findPresenterClass();
+            if (presenterClass != null) {
+                // An abstract class or one without a usable no-argument constructor throws here;
+                // the catch then leaves t null.
+                t = (T) presenterClass.newInstance();
             }
         } catch (Exception e) {
         }
@@ -108,10 +103,67 @@
     }
 
     /**
+     * 沿继承链解析 BaseFragment 的泛型参数 P
+     */
+    private Class<?> findPresenterClass() {
+        // Walks from the runtime class up to BaseFragment. Each class's own type variables are
+        // bound by the step below it, so arguments that refer to them resolve as they are stored.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownVariables = BaseFragment.class.getTypeParameters();
+        if (ownVariables.length == 0) {
+            return null;
+        }
+        return toClass(resolve(ownVariables[0], bindings));
+    }
+
+    /**
      * 获取M模型
      */
     protected MvpModel getModel() {
         return BaseModel.get();
+    }
+
+    /**
+     * Replaces a type variable by the type it is bound to, if a binding is known.
+     */
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class to instantiate for a resolved type, or null when the type is still a type
+     * variable or another kind that has no single class.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     protected abstract void initView();
